Opening or refreshing the channels screen is slower than it needs to be. The website, WhatsApp and Instagram channels are fetched one after another, so the wait is the sum of three requests, and nothing new shows until the last one answers. None of them needs another's result. The wait should be no longer than the slowest request, and each channel should appear as soon as its own answer is in. Loading should still end only when all three are done, a failed channel should still come out empty, and refresh should still set no error message.

In refresh, one coroutine calls getWebsiteChannel, then getWhatsAppChannel, then getInstagramChannel, and each call waits for the one before it. No call takes anything from an earlier result, so the ordering only costs time. The three results sit in local values until a single copy at the end writes them together with isLoading = false. A quick website answer is therefore held back by two requests that have nothing to do with it. Since construction starts refresh, every opening of the screen pays for this.

I want two things: the requests overlapping, and each result published when it arrives. Inside the existing viewModelScope.launch I open a coroutineScope with one child launch per channel. Each child makes its call, turns the result into data or null exactly as now, and writes only its own field. coroutineScope returns when all three children have finished, and only then does isLoading become false. That needs one new import, from a library already in use here.

The nearest alternative is three async blocks awaited into the existing final copy. It gives the same total time and keeps a single write, but the fastest channel still waits for the slowest. It also makes a race worse. The enable methods, which the screen's buttons call, each update one channel, and a user can press one while refresh is running. With all reads starting at the beginning and all writes held to the end, an old answer would have the longest possible time to become stale before overwriting a freshly enabled channel. Writing each field straight after its own read keeps that gap short.

Suppose the calls take 200, 300 and 500 ms and all succeed. Under the present lines the website answer is in at 200 ms, WhatsApp at 500 and Instagram at 1000, and the state changes once, at 1000 ms. Under the new lines website is set at 200 ms, whatsapp at 300 and instagram at 500, with isLoading turning false right after the last. If the WhatsApp call fails instead, whatsapp becomes null at 300 ms, the other two are unaffected, and errorMessage is left alone. The final state is the same in both versions.

The children share one state value, so the order of reading and writing matters. If the repository call sat inside the argument of copy, _uiState.value would be read before the suspension, and a channel written by a sibling meanwhile would be lost. I therefore keep the result in a local value first and copy the current state afterwards, with no suspension in between. The children inherit the context of viewModelScope, which runs on the main thread, so these short writes cannot interleave and I see no need for a lock. For the same reason an errorMessage set during loading still survives.

Observers will notice one difference: between the start and the end there can now be states where isLoading is true and some channels are already new. The previous channels already stay in the state while loading, so the screen probably copes with channels and loading together, but that is worth checking. The race with the enable methods does not vanish either. A read that starts before an enable and returns after it can still put the old value back, and the WhatsApp and Instagram reads now start earlier than they do today. Closing that fully is a separate matter.

An exception thrown by a call, as opposed to an ApiResult.Failure, still fails the outer coroutine: coroutineScope cancels the siblings and rethrows, so isLoading is not cleared in that case, as today. The gain depends on the repository functions suspending instead of blocking the thread, which is probably so but should be confirmed. The comments on sequential calls and on the single copy at completion become false, so I rewrite them, and the header gains a mention of the simultaneous loading.

A test should use a fake repository whose three answers are released by hand. It should pin that all three calls have started before any is released, that releasing Instagram first sets only instagram while isLoading stays true, and that isLoading turns false only after the last release. A further case should return a failure for one channel and check that its field is null, the other two hold their data and errorMessage stays null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channels screen's state and updates it from ChannelRepository results. One
  * MutableStateFlow holds all state and is exposed read-only. Every change replaces it with a copy
- * of the current value. Construction starts refresh, which loads all three channels. Each enable
- * method updates one channel or records a failure message. All work runs in viewModelScope.
+ * of the current value. Construction starts refresh, which loads all three channels at the same
+ * time and shows each as it arrives. Each enable method updates one channel or records a failure
+ * message. All work runs in viewModelScope.
  */
 package com.priroro.app.features.channels.presentation
 
@@ -12,6 +13,7 @@
 import com.priroro.app.features.channels.data.ChannelRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,28 +34,34 @@
         // stay shown.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
-            // The three calls run one after another in one coroutine. A failure becomes null, so
-            // refresh never sets errorMessage.
-            val website = when (val r = repository.getWebsiteChannel()) {
-                is ApiResult.Success -> r.data
-                is ApiResult.Failure -> null
+            // The three calls overlap, and each writes only its own channel. A failure becomes
+            // null, so refresh never sets errorMessage. Each copy starts from the value after its
+            // call returns, so changes made in the meantime to other fields survive.
+            coroutineScope {
+                launch {
+                    val website = when (val r = repository.getWebsiteChannel()) {
+                        is ApiResult.Success -> r.data
+                        is ApiResult.Failure -> null
+                    }
+                    _uiState.value = _uiState.value.copy(website = website)
+                }
+                launch {
+                    val whatsapp = when (val r = repository.getWhatsAppChannel()) {
+                        is ApiResult.Success -> r.data
+                        is ApiResult.Failure -> null
+                    }
+                    _uiState.value = _uiState.value.copy(whatsapp = whatsapp)
+                }
+                launch {
+                    val instagram = when (val r = repository.getInstagramChannel()) {
+                        is ApiResult.Success -> r.data
+                        is ApiResult.Failure -> null
+                    }
+                    _uiState.value = _uiState.value.copy(instagram = instagram)
+                }
             }
-            val whatsapp = when (val r = repository.getWhatsAppChannel()) {
-                is ApiResult.Success -> r.data
-                is ApiResult.Failure -> null
-            }
-            val instagram = when (val r = repository.getInstagramChannel()) {
-                is ApiResult.Success -> r.data
-                is ApiResult.Failure -> null
-            }
-            // The copy starts from the value at completion, so an errorMessage set by an enable
-            // call in the meantime survives.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                website = website,
-                whatsapp = whatsapp,
-                instagram = instagram,
-            )
+            // coroutineScope returns only once all three calls are done.
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
